A device can currently be listed twice in the same device group. When a detail row is saved, the device is checked against bs_dev and shw_sort is checked for repeats, but nothing stops a second row in the same org and group from naming a device that is already listed. The group then shows the same device twice. Imported detail rows that name a group which does not exist also pass the preview step and only fail when they are saved. A device should appear at most once per group, and bad group references should be rejected during the import check.

The detail model pcb_dev_group_dt holds the devices of one group, selected by dev_group_code and org_code. In beforeUpdateRow, inserted and updated detail rows go through two checks. If dev_code is present and not empty, it is looked up in bs_dev with the org_code, using DataRowUtils.getStringOrOld so that an update without org_code falls back to the old value. If shw_sort is present, a query against pcb_dev_group_dt looks for another row with the same org_code, dev_group_code and shw_sort, and throws BusinessException with checkHelper.getColumnExistsMsg when one exists. Nothing of that kind exists for dev_code. The sort position is protected against repeats, but the device itself is not.

Take group G1 in org O1 with rows (D1, shw_sort 1) and (D2, shw_sort 2). Inserting (D1, shw_sort 3) today passes the bs_dev lookup, because D1 is a real device. The shw_sort query finds nothing at 3, so the row is accepted and D1 appears twice in G1. The detail select then returns two rows for D1 with the same dev_name and dmd_name, and anything that reads the group as a set of devices probably counts D1 twice. That is the gap I want to close: a dev_code that already sits in the same org and group should be rejected with the same kind of column-exists message the shw_sort rule produces.

The shw_sort check already has the right shape. It builds org_code and dev_group_code through getStringOrOld, runs a "select 1" against pcb_dev_group_dt p, and throws the column-exists message. Instead of copying that block for dev_code, I make the query generic over the column. One private helper builds the group-scoped parameters from the row. A second helper takes the row, those parameters and a column name, runs the same select with "p.<column> = :<column>", and throws getColumnExistsMsg for that column. The column name is always a literal from this class, either "shw_sort" or "dev_code", so building the SQL text around it is safe. The shw_sort check keeps its exact condition and message. It just calls the helper with params.setInt("shw_sort", ...) as before.

The duplicate-device check goes inside the existing existsAndNotEmpty("dev_code") branch, after the bs_dev lookup. The order is deliberate. A device code that does not exist should fail with the relation message from checkData, not with a "value already exists" message. The bs_dev parameters stay as they are now, with only org_code and dev_code, in their own DataRow. I do not want to feed dev_group_code into a check that did not receive it before. The uniqueness query gets separate parameters from the new helper, plus dev_code.

I also considered a unique-index style rule registered in the constructor next to the UpdateNumberVerificationRule and UpdateRelationVerificationRule entries. The visible rules only cover number ranges and relations, though, and the shw_sort uniqueness is already done by hand in beforeUpdateRow. Keeping the device rule next to it, with shared code, keeps both group-scoped uniqueness rules in one place, and their messages come from the same source.

The self-match caveat the file already documents for shw_sort applies in the same way to dev_code. The query does not exclude the row being updated. The existing comment points to an update that changes only shw_sort, which suggests an update row probably carries only the columns it changes. If so, dev_code appears on an update only when it is being changed to a new value, and the stored row still holds the old code and does not match. If a client sends dev_code unchanged, the row matches itself and is rejected, exactly as shw_sort behaves today. I keep that behaviour consistent rather than half-fix it. Excluding the row would need a reliable row identity, and when dev_code itself changes, getStringOrOld returns the new code, not the stored one. I move the caveat text into the comment on the shared helper so it stays true for both columns.

The second part concerns the import path. beforeUpdateRow, for an insert whose row carries _import_type_, builds params from org_code, dev_group_code and dev_code and checks pcb_dev_group with bitOr(3L), then bs_dev. beforeVirtualImportRow, the preview step, only runs the bs_dev check on detail rows before it marks the row applied. An imported row with dev_group_code G9, where G9 does not exist in O1, is therefore marked applied during the check. It probably fails only when the real insert reaches the pcb_dev_group check. I pull the pcb_dev_group part into a helper that builds the same three-field params from a row, runs the check and returns the params. The import-insert branch calls it and passes the returned params on to the bs_dev check, so the order (group first, then device) and the parameter contents stay the same there. beforeVirtualImportRow calls the same helper before its own bs_dev check, so G9 is now rejected before setApplied(true) is reached.

I leave the bs_dev call in the virtual import exactly as it is, with the whole virtualRow and the same flags. That call receives the full row, and the flag value may do more than validate, possibly filling dev_name back into the row. Replacing its argument with the helper's params could change what the preview shows, so only the group check is new there.

I do not add the uniqueness checks to the virtual import. I cannot tell from the preview whether an imported row will end up inserting a new entry or updating an existing one. Running the duplicate query there could reject a legitimate update-import of an existing row. Imported inserts still reach beforeUpdateRow, where the new dev_code check applies because dev_code is present, so duplicates from an import are still stopped when the rows are saved.

Within a single save that inserts two new rows with the same device, each row goes through beforeUpdateRow on its own. Whether the second row sees the first depends on the first insert being visible to masterDaoHelper.hasData in the same transaction, which is probably the case but is worth confirming. The shw_sort rule already depends on the same behaviour, so I am not promising more for dev_code than for shw_sort.

Worked through the example: inserting (D1, 3) into G1 now passes bs_dev and then finds D1 in O1/G1, so it throws the column-exists message for dev_code. Inserting (D3, 1) passes both device checks and throws on shw_sort, the same as today. An update that changes only D2's shw_sort from 2 to 4 skips both dev_code checks because dev_code is absent, and finds no row at 4, so it succeeds as before. An update that moves D2 to device D1 is now rejected. Today it would leave two D1 entries.

The header comment has to change. It currently says beforeVirtualImportRow checks imported detail rows only against bs_dev and that beforeUpdateRow rejects only a repeated shw_sort. The comment inside beforeVirtualImportRow about which rows get the bs_dev check, and the one above the dev_code branch, also need new wording. The old shw_sort comment block moves into the shared helper.

Tests should pin down several cases. Inserting a detail row whose dev_code already exists in the same org and group throws with the dev_code column message. The same device in a different group, or in the same group under another org, is accepted. An unknown device still fails with the bs_dev relation error rather than the duplicate message. A repeated shw_sort still fails with its unchanged message. An update touching only shw_sort never triggers the device query. A virtual import row with a missing group throws and is not marked applied. An import insert still checks pcb_dev_group before bs_dev.

@@ -2,9 +2,9 @@
  * Manages device groups in pcb_dev_group as the master model pcb/pcbDevGroup, with their device
  * entries in pcb_dev_group_dt as a sub-model tied to the selected group's dev_group_code and
  * org_code. The constructor sets the master and detail queries and the verification rules.
- * beforeVirtualImportRow checks imported detail rows against bs_dev. beforeUpdateRow checks the
- * devices on inserted and updated detail rows, and rejects a shw_sort value that already exists in
- * the same group.
+ * beforeVirtualImportRow checks imported detail rows against pcb_dev_group and bs_dev.
+ * beforeUpdateRow checks the devices on inserted and updated detail rows, and rejects a dev_code or
+ * a shw_sort value that already exists in the same group, so a device is listed once per group.
  */
 package com.renvevex.ims.pcb.model;
 
@@ -89,15 +89,30 @@
         // The class's own import-row checks run first. The detail-specific device check follows
         // them.
         checkVirtualImportRow(event);
-        // Only detail-model rows receive the bs_dev check. Master rows are covered only by the
-        // superclass and checkVirtualImportRow.
+        // Only detail-model rows receive the group and bs_dev checks. Master rows are covered only
+        // by the superclass and checkVirtualImportRow. The parent group is checked here as well as
+        // on the final insert, so a row naming a missing group is rejected while the import is
+        // still being checked instead of when it is saved.
         if (event.getModel() == getModel("pcb_dev_group_dt")) {
             DataRow virtualRow = event.getCurrentRow();
+            checkDetailGroup(virtualRow);
             checkHelper.checkData("bs_dev", virtualRow, CoreUtils.bitOr(9007199254741001L));
         }
         // This line is reached only if none of the checks above threw, so a row is marked applied
         // only after it passes them.
         event.setApplied(true);
+    }
+
+    // Checks that the group named by a detail row's org_code and dev_group_code exists in
+    // pcb_dev_group. All values are taken directly from the row. The returned params also carry the
+    // row's dev_code, so a caller can pass them on to the bs_dev check.
+    private DataRow checkDetailGroup(DataRow row) {
+        DataRow params = new DataRowImpl();
+        params.setString("org_code", row.getString("org_code"));
+        params.setString("dev_group_code", row.getString("dev_group_code"));
+        params.setString("dev_code", row.getString("dev_code"));
+        checkHelper.checkData("pcb_dev_group", params, CoreUtils.bitOr(3L));
+        return params;
     }
 
     @Override
@@ -111,43 +126,55 @@
             // checked against pcb_dev_group, and its device checked against bs_dev. Both checks
             // use org_code, dev_group_code and dev_code taken directly from the row.
             if ("insert".equals(event.getUpdateType()) && event.getCurrentRow().exists("_import_type_")) {
-                DataRow params = new DataRowImpl();
-                params.setString("org_code", currentRow.getString("org_code"));
-                params.setString("dev_group_code", currentRow.getString("dev_group_code"));
-                params.setString("dev_code", currentRow.getString("dev_code"));
-
-                checkHelper.checkData("pcb_dev_group", params, CoreUtils.bitOr(3L));
+                DataRow params = checkDetailGroup(currentRow);
                 checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(9007199254741001L));
             }
 
             if ("update".equals(event.getUpdateType()) || "insert".equals(event.getUpdateType())) {
-                // existsAndNotEmpty skips this check when dev_code is absent or empty, for example
-                // in an update that changes only shw_sort.
+                // existsAndNotEmpty skips these checks when dev_code is absent or empty, for
+                // example in an update that changes only shw_sort. The device must exist in bs_dev
+                // and must not already be listed in the same org and group.
                 if (currentRow.existsAndNotEmpty("dev_code")) {
                     DataRow params = new DataRowImpl();
                     params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
                     params.setString("dev_code", currentRow.getString("dev_code"));
                     checkHelper.checkData("bs_dev", params, CoreUtils.bitOr(9007199254741001L));
+
+                    DataRow uniqueParams = createGroupParams(currentRow);
+                    uniqueParams.setString("dev_code", currentRow.getString("dev_code"));
+                    checkDetailUnique(currentRow, uniqueParams, "dev_code");
                 }
 
-                // Throws the column-exists message if another detail row in the same org and group
-                // already has this shw_sort. For example, inserting 5 when a sibling already has 5
-                // throws. On insert the new row is not yet in the table. On update the query does
-                // not exclude the row being updated, so that row's stored shw_sort also counts as
-                // a match.
+                // The sort position must also be unique within the group. For example, inserting 5
+                // when a sibling already has 5 throws.
                 if (currentRow.existsAndNotEmpty("shw_sort")) {
-                    DataRow params = new DataRowImpl();
-                    params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
-                    params.setString("dev_group_code", DataRowUtils.getStringOrOld(currentRow, "dev_group_code"));
+                    DataRow params = createGroupParams(currentRow);
                     params.setInt("shw_sort", currentRow.getInt("shw_sort"));
-                    String verifySql = "select 1 from pcb_dev_group_dt p \n" +
-                            "where p.org_code= :org_code and p.shw_sort = :shw_sort\n" +
-                            "and p.dev_group_code= :dev_group_code ";
-                    if (masterDaoHelper.hasData(verifySql, params)) {
-                        throw new BusinessException(checkHelper.getColumnExistsMsg(currentRow, "shw_sort"));
-                    }
+                    checkDetailUnique(currentRow, params, "shw_sort");
                 }
             }
         }
     }
+
+    // Builds the org_code and dev_group_code parameters that scope a detail row to its group,
+    // falling back to the old values when an update does not carry them.
+    private DataRow createGroupParams(DataRow currentRow) {
+        DataRow params = new DataRowImpl();
+        params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
+        params.setString("dev_group_code", DataRowUtils.getStringOrOld(currentRow, "dev_group_code"));
+        return params;
+    }
+
+    // Throws the column-exists message for column if another detail row in the same org and group
+    // already holds the value given in params under that column. column is always a fixed name
+    // from this class. On insert the new row is not yet in the table. On update the query does not
+    // exclude the row being updated, so that row's stored value also counts as a match.
+    private void checkDetailUnique(DataRow currentRow, DataRow params, String column) {
+        String verifySql = "select 1 from pcb_dev_group_dt p \n" +
+                "where p.org_code= :org_code and p." + column + " = :" + column + "\n" +
+                "and p.dev_group_code= :dev_group_code ";
+        if (masterDaoHelper.hasData(verifySql, params)) {
+            throw new BusinessException(checkHelper.getColumnExistsMsg(currentRow, column));
+        }
+    }
 }
